The schedule tab only lets people pick one scheduled time at a time, and everything goes through the three side buttons. Clearing a long list means clicking an item and Remove again and again. Please let users select several times and remove them together, with Edit available only when exactly one is selected. The list itself should respond to double-click for editing, Delete for removing, Insert for adding, and Ctrl+A (Command+A on Mac) for selecting everything. A newly added time should end up selected, and the selection left after adding or removing should be scrolled into view.

The list of scheduled times is created with SWT.BORDER | SWT.V_SCROLL and nothing else. SWT treats a List with neither SINGLE nor MULTI as single-selection, so getSelectionIndices in the Remove handler can never return more than one index. Yet that handler sorts the indices and walks them from back to front, which only makes sense when several come back. The removal code is ready for multiple selection; the widget simply never allows it.

The second gap is that the list reacts to nothing except a selection change. Its listener overrides widgetSelected to call stateChange, and a double-click, which SWT reports through widgetDefaultSelected, falls into the adapter's empty method. No key listener sits between the list's creation and that selection listener either, so someone tabbing through the list has to leave it to act on what they have just selected.

Adding SWT.MULTI is the obvious first step, but it isn't enough alone. The Edit handler takes scheduleList.getSelectionIndex() and edits that one element. With three rows highlighted it would open the dialog on just one of them, and the user would have no clear idea which. So Edit has to mean exactly one selected row, while Remove keeps meaning at least one.

That rule belongs in stateChange, which currently computes one boolean from getSelectionCount() > 0 and applies it to both buttons. I read the count once and enable Edit on count == 1 and Remove on count > 0. For counts of zero and one both buttons end up as they do today; only counts of two or more, which can't happen now, are treated differently.

The three actions currently live inside the button listeners. Once a double-click or a key can trigger them too, copying the bodies would give each action two versions to keep in step. I move each body into a private method, editSelectedSchedule, addNewSchedule and removeSelectedSchedules, and the button listeners become one-line calls. Firing synthetic selection events at the buttons would also work, but it makes the list depend on the buttons' listeners for no benefit.

Those methods can no longer rely on a disabled button to protect them. Pressing Delete on a populated list with nothing selected would reach selectedItems[0] on an empty array and throw. So removeSelectedSchedules returns early when no index comes back. Likewise, editSelectedSchedule returns unless exactly one row is selected, which covers a default-selection event arriving while several rows are highlighted.

Take five times with rows 1, 3 and 4 unwanted. Today the user selects row 4 and removes it, after which the handler selects row 3; removing that selects row 2, and the user still has to click row 1 and remove it. With the new code one removal gets {1, 3, 4}, drops elements 4, 3 and 1 from the schedules vector, and removes the same indices from the widget. Two rows remain, formerly 0 and 2, and Math.max(0, 1 - 1) selects row 0.

Now take three times with the first two selected. The indices are {0, 1}, one row survives, and Math.max(0, 0 - 1) gives 0, so the survivor becomes selected. If all three are selected, the item count drops to zero, no selection is attempted, and stateChange disables both Edit and Remove.

The present code selects the row before the first removed one, falling back to 0 when that is negative or greater than the item count. I keep that choice. The upper check can go: every row ahead of the first removed index survives, so the index just before it always exists when the first removed index is at least 1. When it is 0, row 0 is valid because the code runs only if something is left.

I use setSelection rather than select for the row chosen after a removal. In a multi-selection list select adds to whatever is already highlighted, whereas setSelection clears first, and it also scrolls the row into view. The same call suits adding: the new time goes to the end of the list, so selecting getItemCount() - 1 shows the user what they have just added and leaves Edit ready for it. Today an added time is appended without being selected, so this is a deliberate visible change.

The back-to-front walk over the vector matters more now that it can really receive several indices, and so does the sort before it, because SWT doesn't promise an order for getSelectionIndices. Passing the same sorted array to scheduleList.remove, instead of asking the widget for its selection again, makes it plain that both sides lose the same positions. That alignment is essential, because Edit looks up the Schedule by its row number.

For the keys I require an empty state mask for Delete and Insert, so that combinations such as Shift+Delete aren't swallowed as removals. Select-all uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac, and sets doit to false so the native widget doesn't also interpret the keystroke. Selecting from code sends no selection event, so that branch has to call stateChange itself or Edit would stay enabled with everything highlighted. I considered a popup menu, but these shortcuts need no further text on screen. The constructor's Javadoc describes the list as worked by buttons only, so it gains a sentence on the new behaviour.

Editing otherwise stays as it is: the dialog receives the Schedule itself, and on SWT.OK the row text is refreshed from the same object, so a cancelled dialog leaves the row alone. The dialogs now take their parent shell from the composite rather than from a button, which is the same shell because the buttons live inside this composite. WalletFlowPropertiesDialog fills the tab through initSchedule and reads it back through getScheduleList, and neither signature changes.

A test should open the tab on a shell, load five schedules, select rows 1, 3 and 4, trigger Remove, and check that getScheduleList holds the former first and third in order with row 0 selected. It should also cover Delete with no selection leaving everything untouched, Edit being disabled at two selected rows and enabled at one, and select-all followed by Delete emptying both the widget and the vector. Double-click and Insert open a modal dialog, so those are probably best checked by hand on each platform, along with how the native list treats Ctrl+A.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,7 +46,9 @@
 	/**
 	 * Create panel for frequency : - a check box for keeping the same schedule (only
 	 * without wallet properties) - a list of scheduled times with buttons for adding /
-	 * modifying / deleting .
+	 * modifying / deleting . Several times can be selected and deleted together. The list
+	 * also reacts to a double-click (modify), Delete (delete), Insert (add) and
+	 * Ctrl+A / Command+A (select all).
 	 * 
 	 * @param parent composite in which UI elements will be displayed
 	 * @param wp reference to the wallet properties
@@ -91,12 +95,32 @@
 			});
 		}
 		// Listbox
-		scheduleList = new List(compSchedule, SWT.BORDER | SWT.V_SCROLL);
+		scheduleList = new List(compSchedule, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		Skinner.getInstance().skinThis(null, scheduleList);
 		GridData gdList = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gdList.heightHint = LISTHEIGHT;
 		scheduleList.setLayoutData(gdList);
+		scheduleList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.NONE && e.keyCode == SWT.DEL) {
+					removeSelectedSchedules();
+				} else if (e.stateMask == SWT.NONE && e.keyCode == SWT.INSERT) {
+					addNewSchedule();
+				} else if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					scheduleList.selectAll();
+					// selecting from code sends no selection event
+					stateChange();
+					e.doit = false;
+				}
+			}
+		});
 		scheduleList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedSchedule();
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				stateChange();
@@ -114,14 +138,7 @@
 		editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				EditScheduleDialog ecd = new EditScheduleDialog(editButton.getShell());
-				int idx = scheduleList.getSelectionIndex();
-				Schedule s = (schedules.elementAt(idx));
-				ecd.setSchedule(s);
-				if (ecd.open() == SWT.OK) {
-					scheduleList.setItem(idx, s.toString());
-					stateChange();
-				}
+				editSelectedSchedule();
 			}
 		});
 		// Add Button
@@ -131,12 +148,7 @@
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				EditScheduleDialog ecd = new EditScheduleDialog(addButton.getShell());
-				if (ecd.open() == SWT.OK) {
-					Schedule schTmp = ecd.getSchedule();
-					addScheduleToList(schTmp);
-					stateChange();
-				}
+				addNewSchedule();
 			}
 		});
 		// Remove Button
@@ -147,35 +159,71 @@
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int[] selectedItems = scheduleList.getSelectionIndices();
-				int firstIndex;
-				Arrays.sort(selectedItems);
-				// to remove stacked item, remove from BACK to FRONT
-				for (int i = selectedItems.length - 1; i >= 0; i--) {
-					schedules.remove(selectedItems[i]);
-				}
-				scheduleList.remove(scheduleList.getSelectionIndices());
-
-				// Selects another item in list
-				if (scheduleList.getItemCount() > 0) {
-					firstIndex = selectedItems[0] - 1;
-					if (firstIndex < 0 || firstIndex > scheduleList.getItemCount())
-						firstIndex = 0;
-					scheduleList.select(firstIndex);
-				}
-				stateChange();
+				removeSelectedSchedules();
 			}
 		});
 		stateChange();
 	}
 
 	/**
-	 * Update state of Remove and Edit button depending on selection
+	 * Update state of Remove and Edit button depending on selection : Edit needs exactly
+	 * one selected schedule, Remove needs at least one
 	 */
 	private void stateChange() {
-		boolean enabled = scheduleList.getSelectionCount() > 0;
-		editButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
+		int count = scheduleList.getSelectionCount();
+		editButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Open the edit dialog on the selected schedule. Does nothing unless exactly one
+	 * schedule is selected
+	 */
+	private void editSelectedSchedule() {
+		if (scheduleList.getSelectionCount() != 1)
+			return;
+		int idx = scheduleList.getSelectionIndex();
+		Schedule s = schedules.elementAt(idx);
+		EditScheduleDialog ecd = new EditScheduleDialog(getShell());
+		ecd.setSchedule(s);
+		if (ecd.open() == SWT.OK) {
+			scheduleList.setItem(idx, s.toString());
+			stateChange();
+		}
+	}
+
+	/**
+	 * Open the edit dialog for a new schedule, then add this schedule to the list and
+	 * select it
+	 */
+	private void addNewSchedule() {
+		EditScheduleDialog ecd = new EditScheduleDialog(getShell());
+		if (ecd.open() == SWT.OK) {
+			addScheduleToList(ecd.getSchedule());
+			scheduleList.setSelection(scheduleList.getItemCount() - 1);
+			stateChange();
+		}
+	}
+
+	/**
+	 * Remove all the selected schedules. Does nothing if no schedule is selected
+	 */
+	private void removeSelectedSchedules() {
+		int[] selectedItems = scheduleList.getSelectionIndices();
+		if (selectedItems.length == 0)
+			return;
+		Arrays.sort(selectedItems);
+		// to remove stacked item, remove from BACK to FRONT
+		for (int i = selectedItems.length - 1; i >= 0; i--) {
+			schedules.remove(selectedItems[i]);
+		}
+		scheduleList.remove(selectedItems);
+
+		// Selects the item before the first removed one, or else the first item
+		if (scheduleList.getItemCount() > 0) {
+			scheduleList.setSelection(Math.max(0, selectedItems[0] - 1));
+		}
+		stateChange();
 	}
 
 	/**
